The camera cover overlay does avoidable work every time it is drawn. Each pass creates short-lived rectangles for the masks, and while the grid is on it also fetches the grid's colour and thickness from the app resources again. That is garbage and lookups on the UI thread while a live preview runs, which risks dropped frames. Drawing should create no temporary objects of its own and do no resource lookups. Masks, grid lines and the reported picture frame must stay exactly where they are in every size mode. The grid's colour and thickness may stay fixed for the view's lifetime.

The cost sits in the drawing pass itself. The 3:4 and square layouts each build two RectF objects, map1 and map2, only to hand them to the canvas once. The full-view layout builds one more for the dimmed bottom strip, and the side mask builds two for its left and right strips. None of these rectangles outlives the call that consumes it, so every pass through any of those paths leaves one or two dead objects behind.

The grid adds a different kind of waste. Whenever it is enabled, the pass asks the resources for R.dimen.grid_line_width and R.color.grid_line before drawing four lines. Both answers describe a fixed style, not something that depends on the frame, yet they are resolved again each time. The line coordinates are also spelled out in full for each end of each line, so the same third of the width and the same clamped top and bottom are worked out repeatedly.

This matters because the view lies over a camera screen. CameraControls registers a draw listener that calls updatePictureRect, and it drives the mode, side mask, aspect ratio and grid through the setters, so draws come with user interaction. One RectF is small, but drawing is the wrong place to feed the garbage collector, since a collection there competes with the frame being prepared.

For the rectangles, the simplest cure is the Canvas.drawRect overload that takes four float edges and a Paint. It paints the same area as the RectF overload when given the same edges, so the objects can simply go away. The obvious alternative is to keep a few scratch RectF fields and refill them on each pass. That would also stop the allocation, but it leaves mutable state on the view that means nothing between draws, and this class already has enough rectangles that do mean something. Passing the edges directly needs no state at all.

I keep the edge expressions as they stand instead of deriving them from pictureRect. In the 3:4 layout the lower mask uses the local width for its right edge while the upper one uses viewWidth, and I carry that over unchanged. The two are probably always equal on screen, but a performance change is no occasion to find out. Evaluating the same float sums in the same order also rules out any rounding difference at the mask edges.

For the grid style, I read the two values once in the constructor that takes defStyleAttr, right after the super call, and hold them in final fields. The bar heights next to those fields are already initialised from dp values when the object is built, so fixing a pixel size at construction fits the class. Loading them lazily on the first grid draw would save two lookups for a view that never shows a grid, but it would need a sentinel or a flag and a branch in the very code I want to lighten.

The price is that the grid style no longer follows a configuration change that keeps the same view instance alive. If the hosting activity handles density or night mode changes itself, the next draw picks up new values today and will not afterwards. Usually the activity is recreated and the view with it, so I accept this, but whether the manifest opts out of recreation still has to be checked.

In the grid block I work out the vertical extent once. It starts as the top and bottom of pictureRect, and outside mode 2 it is narrowed with Math.max against topBarHeight and Math.min against viewHeight minus bottomBarHeight. Those are the same choices the present conditional expressions make, and on a tie both candidates are the same number. The two column positions and two row positions become locals as well, so each line uses one value at both ends. I stay with four drawLine calls instead of one batched drawLines call, because a translucent grid colour could blend differently where lines cross, and I do not want to depend on that.

Take the 3:4 layout with viewWidth 1080, viewHeight 2340, topBarHeight 156, bottomBarHeight 300, a frame height of 1440 and yMapTop 222. Today map1 covers 0, 156 to 1080, 378 and map2 covers 0, 1818 to 1080, 2040, at the cost of two objects. With direct edges the canvas receives those same eight numbers and nothing is allocated. With the grid on, the frame runs from 378 to 1818, so the vertical lines sit at x 360 and 720 over that whole range and the horizontal ones at y 858 and 1338, both before and after.

The full-view layout at the same size exercises the clamp. The frame there runs from 0 to 2340, so the vertical lines start at the larger of 156 and 0, which is 156, and stop at the smaller of 2040 and 2340, which is 2040. The horizontal lines stay at 780 and 1560. In mode 2 the clamp must not apply, so the extent keeps the plain frame edges. That is why the locals begin with the frame values and are changed only inside the condition.

Two things I leave alone on purpose. The calls to LocalDisplay.dpToPx for the 120dp strip and the 45dp side strips stay in the drawing code. They are probably plain arithmetic with no allocation, though that is worth a glance. The setAlpha(120) call ahead of the grid colour also stays, even though setColor replaces the alpha straight afterwards. It allocates nothing and looks nothing up, so it is a separate cleanup.

A useful test draws into a Canvas subclass that records its arguments and compares rectangles and lines for modes 0, 1, 2 and 3, with the grid on and off, plus mode 2 with the side mask. It has to record the four-float drawRect overload, since the masks go through that one. The figures above serve as expected values for modes 0 and 3. A second check can count resource lookups across several grid draws and expect none after construction.

@@ -45,6 +45,13 @@
     public int bottomBarHeight = LocalDisplay.dpToPx(100);
     public int topBarHeight = LocalDisplay.dpToPx(52);
 
+    /**
+     * Grid line width in pixels and grid colour. Both are read from the resources once, in the
+     * constructor, so that onDraw does no resource lookup.
+     */
+    private final int gridLineWidth;
+    private final int gridLineColor;
+
     public boolean sideMask;
 
     /**
@@ -72,6 +79,8 @@
 
     public CameraCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gridLineWidth = context.getResources().getDimensionPixelSize(R.dimen.grid_line_width);
+        gridLineColor = context.getResources().getColor(R.color.grid_line);
     }
 
     public void setSideMask(Boolean sideMask) {
@@ -128,11 +137,8 @@
             paint.setStrokeWidth(1);
             // The two masks fill the gaps directly above and below the frame, and each is yMapTop
             // tall.
-            RectF map1 = new RectF(0, topBarHeight, viewWidth, topBarHeight + yMapTop);
-            canvas.drawRect(map1, paint);
-
-            RectF map2 = new RectF(0, topBarHeight + height + yMapTop, width, topBarHeight + height + yMapTop * 2);
-            canvas.drawRect(map2, paint);
+            canvas.drawRect(0, topBarHeight, viewWidth, topBarHeight + yMapTop, paint);
+            canvas.drawRect(0, topBarHeight + height + yMapTop, width, topBarHeight + height + yMapTop * 2, paint);
         } else if (currentSize == 1) {
             // Mode 1 uses the same layout with a square frame whose side is the canvas width; its
             // gap comes from the canvas height rather than viewHeight.
@@ -153,11 +159,8 @@
             //遮罩绘制
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(1);
-            RectF map1 = new RectF(0, topBarHeight, viewWidth, topBarHeight + mapHeightTop);
-            canvas.drawRect(map1, paint);
-
-            RectF map2 = new RectF(0, topBarHeight + height + mapHeightTop, viewWidth, topBarHeight + height + mapHeightTop * 2);
-            canvas.drawRect(map2, paint);
+            canvas.drawRect(0, topBarHeight, viewWidth, topBarHeight + mapHeightTop, paint);
+            canvas.drawRect(0, topBarHeight + height + mapHeightTop, viewWidth, topBarHeight + height + mapHeightTop * 2, paint);
         } else if (currentSize == 3) {
             // Mode 3 makes the frame the whole view and dims only a 120dp strip at the bottom, at
             // alpha 115.
@@ -169,12 +172,7 @@
             pictureRect.top = 0;
             pictureRect.right = viewWidth;
             pictureRect.bottom = viewHeight;
-            RectF map = new RectF();
-            map.left = 0;
-            map.top = viewHeight - LocalDisplay.dpToPx(120);
-            map.right = viewWidth;
-            map.bottom = viewHeight;
-            canvas.drawRect(map, paint);
+            canvas.drawRect(0, viewHeight - LocalDisplay.dpToPx(120), viewWidth, viewHeight, paint);
         } else {
             paint.setColor(Color.BLACK);
             paint.setAlpha(115);
@@ -200,37 +198,37 @@
                 paint.setAlpha(26);
                 paint.setStrokeWidth(1);
                 float sideWidth = LocalDisplay.dpToPx(45);
-                RectF leftMapRect = new RectF(0, 0, sideWidth, viewHeight - bottomBarHeight);
-                RectF rightMapRecf = new RectF(viewWidth - sideWidth, 0, viewWidth, viewHeight - bottomBarHeight);
-                canvas.drawRect(leftMapRect, paint);
-                canvas.drawRect(rightMapRecf, paint);
+                canvas.drawRect(0, 0, sideWidth, viewHeight - bottomBarHeight, paint);
+                canvas.drawRect(viewWidth - sideWidth, 0, viewWidth, viewHeight - bottomBarHeight, paint);
             }
         }
 
         if (gridEnabled) {
             paint.setAlpha(120);
-            paint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.grid_line_width));
-            paint.setColor(getContext().getResources().getColor(R.color.grid_line));
+            paint.setStrokeWidth(gridLineWidth);
+            paint.setColor(gridLineColor);
             // Outside mode 2, the vertical lines start at the larger y of topBarHeight and the
             // frame top. They end at the smaller y of the frame bottom and the top edge of the
             // bottom bar.
+            float gridTop = pictureRect.top;
+            float gridBottom = pictureRect.bottom;
             if (currentSize != 2) {
-                // draw 3x3 grid.
-                canvas.drawLine(pictureRect.left + pictureRect.width() * 1.0f / 3, topBarHeight > pictureRect.top ? topBarHeight : pictureRect.top,
-                        pictureRect.left + pictureRect.width() * 1.0f / 3, (viewHeight - bottomBarHeight) > pictureRect.bottom ? pictureRect.bottom : (viewHeight - bottomBarHeight), paint);
-                canvas.drawLine(pictureRect.left + pictureRect.width() * 2.0f / 3, topBarHeight > pictureRect.top ? topBarHeight : pictureRect.top,
-                        pictureRect.left + pictureRect.width() * 2.0f / 3, (viewHeight - bottomBarHeight) > pictureRect.bottom ? pictureRect.bottom : (viewHeight - bottomBarHeight), paint);
-            } else {
-                canvas.drawLine(pictureRect.left + pictureRect.width() * 1.0f / 3, pictureRect.top,
-                        pictureRect.left + pictureRect.width() * 1.0f / 3, pictureRect.bottom, paint);
-                canvas.drawLine(pictureRect.left + pictureRect.width() * 2.0f / 3, pictureRect.top,
-                        pictureRect.left + pictureRect.width() * 2.0f / 3, pictureRect.bottom, paint);
-            }
+                gridTop = Math.max(topBarHeight, pictureRect.top);
+                gridBottom = Math.min(viewHeight - bottomBarHeight, pictureRect.bottom);
+            }
+
+            // draw 3x3 grid.
+            float firstColumn = pictureRect.left + pictureRect.width() * 1.0f / 3;
+            float secondColumn = pictureRect.left + pictureRect.width() * 2.0f / 3;
+            canvas.drawLine(firstColumn, gridTop, firstColumn, gridBottom, paint);
+            canvas.drawLine(secondColumn, gridTop, secondColumn, gridBottom, paint);
 
             // The horizontal lines always span the whole frame width, at one and two thirds of its
             // height.
-            canvas.drawLine(pictureRect.left, pictureRect.top + pictureRect.height() * 1.0f / 3, pictureRect.right, pictureRect.top + pictureRect.height() * 1.0f / 3, paint);
-            canvas.drawLine(pictureRect.left, pictureRect.top + pictureRect.height() * 2.0f / 3, pictureRect.right, pictureRect.top + pictureRect.height() * 2.0f / 3, paint);
+            float firstRow = pictureRect.top + pictureRect.height() * 1.0f / 3;
+            float secondRow = pictureRect.top + pictureRect.height() * 2.0f / 3;
+            canvas.drawLine(pictureRect.left, firstRow, pictureRect.right, firstRow, paint);
+            canvas.drawLine(pictureRect.left, secondRow, pictureRect.right, secondRow, paint);
         }
 
         // Runs at the end of every draw, after pictureRect is updated, so the listener can read
